The predicate that decides whether an annotation applies to a declaration's type accepts only annotations whose Target lists TYPE. That name is fixed in the matching loop, so code that wants to ask the same question for another target, such as TYPE_PARAMETER, or for several targets at once, has to repeat the whole check elsewhere. Let whoever creates the predicate choose which target names count as a match. Creating it the way it is done today must keep matching TYPE and nothing else, and the early acceptance of external annotations must not depend on the chosen names.

The last step of this predicate walks the names in `a2` and compares each one with the literal "TYPE". The first equal name makes `invoke` return true; the header comment describes the same rule, that the Target's enum arguments must include TYPE. Nothing a creator passes in can influence that comparison, because the constructor takes only a `ResolutionContext` and a `TypeHolder`.

That is a narrow answer to a fairly general question. Everything around the comparison, namely having a declaration type, finding its classifier and finding the Target annotation, is independent of which name is wanted. Only the literal ties the class to one target. Someone interested in annotations meant for type parameters gets false for a Target that lists only TYPE_PARAMETER, and the only way round it is to write the same walk again.

I want the accepted names to be part of the predicate's state, given at construction. The class is a `Function1`, so `invoke` takes a single argument and has no room for an option, while `context` and `declaration` are already final fields set by the constructor. A third field beside them fits. A boolean such as "also accept type parameters" would be smaller, but it would put another fixed name in the loop and need a further flag for the next one. A collection of names covers one target or several with a single membership test.

The two-argument constructor has to stay, with the same meaning, since other code probably creates the predicate through it. It can delegate with a singleton holding "TYPE", so that the default is stated in one place and both ways of construction share the same assignments. The three-argument form differs in its number of parameters, so no existing call can become ambiguous.

The names should be copied when the predicate is created. It is a function object that may well be held and called later, and its answer should not change because someone goes on modifying the list they passed. I also want the field public and final like its two neighbours, so the copy needs an unmodifiable wrapper; otherwise anyone holding the predicate could alter its rule. A `HashSet` underneath has one more advantage: asking it for a null name simply gives false when null was not supplied, which matches what `Intrinsics.areEqual` gives for null against "TYPE". Some other set implementations throw on that question.

Two inputs show the effect. For a Target listing FIELD and TYPE, the present loop rejects FIELD, matches TYPE and returns true; with the default names the membership test does exactly the same. For a Target listing only TYPE_PARAMETER, the present loop finds no match whatever the creator wants. With TYPE and TYPE_PARAMETER accepted, that name matches on the first pass and the result is true, while a predicate built with two arguments still does not match it.

An empty collection is a legitimate choice, not an error: no Target can match, and only the early acceptance of an `ExternalAnnotation` described in the header remains. The constructor comment should say so, since the early exit might otherwise surprise someone who expects the names to filter everything. Matching stays exact, so "type" does not match "TYPE". A null collection fails in the constructor, when the copy is made, which is a better moment than the first call. The header comment and the one in the loop both speak of TYPE as the only possibility and need rewording.

Tests should pin down that the two-argument form accepts a Target listing TYPE and refuses one listing only TYPE_PARAMETER, that supplying both names accepts either, and that changing the supplied collection afterwards has no effect. One more should build the predicate with no names and check that an annotation flagged external is still accepted. It also remains to be checked that the names in `a2` are spelled as plain enum constants for every target, as they evidently are for TYPE.

@@ -3,12 +3,18 @@
  * ExternalAnnotation is accepted at once when flagged external or when resolution is at
  * type-parameter bounds; otherwise an annotation is accepted only when the declaration has a type
  * whose classifier BuiltIns.lookup finds, and the annotation's class carries a Target annotation
- * whose enum arguments include TYPE.
+ * whose enum arguments include one of the accepted target names. TYPE is the only accepted name
+ * unless the creator of the predicate supplies others. The accepted names have no influence on the
+ * early acceptance of an ExternalAnnotation.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +22,29 @@
 public final class TypeTargetPredicate implements Function1 {
     public final ResolutionContext context;
     public final TypeHolder declaration;
+    // Unmodifiable copy of the names given at construction.
+    public final Set<String> acceptedTargetNames;
 
+    /** Accepts annotations whose Target lists TYPE. */
     public TypeTargetPredicate(ResolutionContext context, TypeHolder declaration) {
+        this(context, declaration, Collections.singleton("TYPE"));
+    }
+
+    /**
+     * Accepts annotations whose Target lists at least one of the given names.
+     *
+     * <p>Names are enum constant names such as TYPE or TYPE_PARAMETER and are matched exactly. TYPE
+     * is not implied: it has to be among the names to be accepted. With no names at all, only the
+     * early acceptance of an ExternalAnnotation is left.
+     *
+     * @param acceptedTargetNames the names to accept; copied, so later changes have no effect
+     */
+    public TypeTargetPredicate(ResolutionContext context, TypeHolder declaration,
+            Collection<String> acceptedTargetNames) {
         this.context = context;
         this.declaration = declaration;
+        this.acceptedTargetNames =
+                Collections.unmodifiableSet(new HashSet<String>(acceptedTargetNames));
     }
 
     @Override
@@ -67,9 +92,9 @@
                     if (!a2.isEmpty()) {
                         Iterator it2 = a2.iterator();
                         while (it2.hasNext()) {
-                            // E.g. a Target listing FIELD and TYPE matches on its second name;
-                            // names are compared exactly as strings.
-                            if (Intrinsics.areEqual((String) it2.next(), "TYPE")) {
+                            // E.g. when only TYPE is accepted, a Target listing FIELD and TYPE
+                            // matches on its second name; names are compared exactly as strings.
+                            if (this.acceptedTargetNames.contains((String) it2.next())) {
                                 context.components.config.typeOptions.getClass();
                                 z = true;
                                 return z;
